The latest departure date offered for a climatisation timer is always the end of the sixth day from now, whichever vehicle the timer belongs to. A vehicle whose service only takes timers for a shorter period cannot express that, so users can pick dates it does not support. Let the vehicle's service shorten the window through an optional parameter named `timerMaximumFutureDays`, holding a whole number of days from 0 to 6, where 0 means today only. If the parameter is missing, unreadable or outside that range, the limit must stay at six days as today.

The upper bound for a departure date comes from getMaximumDepartureDate. It takes the end of the current day and adds TIMER_MAXIMUM_FUTURE_DAYS, which is a static constant of 6. Nothing about the vehicle enters that calculation, so every climatisation timer gets the same window. The timer view reads this value through getMaximumDepartureDate().getDate(), so a narrower limit has to arrive through that method if users are to benefit from it.

The constructor already has the right source for such a limit. It looks up the service entry on the vehicle and asks it for the heaterSourceSelectionAllowed parameter, so per-vehicle capabilities are already read at this point. Reading a second parameter from the same entry fits that pattern and needs no new constructor argument, which matters because RPCTimersViewModel builds these objects with both existing constructors. The local variable is named heaterSourceSelectionService, which becomes misleading once two features read from it, so I call it vehicleService instead.

I let the parameter only shorten the window, never extend it. The present comment describes six days as the most a timer can reach, and the rest of the screen has probably only ever dealt with dates inside that range. A value of 10 could lead to dates which other code displays or handles badly, and I have no basis here for promising that it works. Keeping 6 as both default and ceiling means the new parameter cannot produce a date later than today's code does. If a longer window is wanted one day, that is a separate decision.

The value is text that has to be parsed, so bad content needs a defined result. Integer.parseInt throws NumberFormatException for words, for an empty value and for null, and a single catch covers all of them. A number outside 0 to 6 parses but is ignored. In each of these cases I want the six-day limit rather than a failing constructor, because a badly configured optional parameter should not stop the timer screen from opening. Zero is accepted on purpose: it leaves the end of the current day as the latest date, which is a sensible rule for a vehicle that only handles same-day timers.

The field holding the result is a nullable Integer rather than an int already filled with the default. The reason is construction order. The superclass constructor runs before any field of this class is assigned, and I still have to check whether it asks for the maximum departure date. If it does, an int field would read as 0 at that moment and silently cut the window to today. With a nullable field, an unassigned value means the same as no vehicle limit, so the method falls back to 6. At worst such an early call sees the wider default.

Take a current date of the 10th of a month. Under the present lines the result is the end of the 16th for every vehicle. With timerMaximumFutureDays set to "2", the new calculation adds two days and gives the end of the 12th. With the parameter absent, or set to "10", "-1" or "soon", the field stays null, six days are added and the result is the end of the 16th again. The calendar is still built from the current time on each call, so only the number of days is fixed at construction.

One case deserves a look outside this class. A timer may already be stored with a departure date beyond a shortened limit, for example five days ahead when the vehicle now allows two. This change does not move or reject such a date; it only lowers the bound that is reported. How the date selection treats a current value above its maximum still has to be checked.

A test should pin the maximum date for a missing service entry, a missing parameter, the values "0", "2" and "6", and the rejected values "7", "-1", an empty text and null. Comparing the result with the end of the current day plus the expected number of days is enough, provided the test does not run across midnight. The heater source lookup should also be exercised once with both parameters present, to confirm that each is read under its own name. The two comments that describe the limit as fixed for everyone need new wording too, since they would otherwise be wrong.

@@ -4,7 +4,7 @@
  * source is used, then creates the heater source sub-view-model from that result. createTimer and
  * createProfile turn the current state into a single, climatisation-only Timer and TimerProfile.
  * isModified also counts a changed heater source, and the latest allowed departure date is capped
- * at a fixed number of days ahead.
+ * at a number of days ahead, which the service's timerMaximumFutureDays parameter can lower.
  */
 package de.evrirel.onetouch.remotepretripclimatisation;
 
@@ -35,9 +35,16 @@
 
     /**
      * Added to the end of the current day: a timer set today can depart at most up to the end of
-     * the sixth day from now.
+     * the sixth day from now. A vehicle can shorten this period, but not extend it.
      */
     private static final int TIMER_MAXIMUM_FUTURE_DAYS = 6;
+
+    /**
+     * The vehicle's own limit in days, or null if TIMER_MAXIMUM_FUTURE_DAYS applies. It is also
+     * null while the super constructor runs, so the default is used there as well.
+     */
+    @Nullable
+    private final Integer vehicleMaximumFutureDays;
 
     @NonNull
     private final RPCTimerHeaterSourceViewModel timerHeaterSourceViewModel;
@@ -53,11 +60,11 @@
 
         // Looks up this service on its own vehicle by its id, so that parameters attached to the
         // vehicle's service entry can be read.
-        final Service heaterSourceSelectionService = service.getVehicle().getService(service.getServiceId());
+        final Service vehicleService = service.getVehicle().getService(service.getServiceId());
 
         final Parameter heaterSourceSelectionParameter;
-        if (heaterSourceSelectionService != null) {
-            heaterSourceSelectionParameter = heaterSourceSelectionService.getParameter("heaterSourceSelectionAllowed");
+        if (vehicleService != null) {
+            heaterSourceSelectionParameter = vehicleService.getParameter("heaterSourceSelectionAllowed");
         } else {
             heaterSourceSelectionParameter = null;
         }
@@ -82,6 +89,29 @@
 
         final RDTHeaterSourceViewModel.RDTHeaterSource heaterSource = RDTHeaterSourceViewModel.RDTHeaterSource.fromModelState(heaterSourceModelRepresentation);
         timerHeaterSourceViewModel = new RPCTimerHeaterSourceViewModel(service, heaterSource, heaterSourceSelectionAllowed);
+
+        vehicleMaximumFutureDays = readMaximumFutureDays(vehicleService);
+    }
+
+    @Nullable
+    private static Integer readMaximumFutureDays(@Nullable final Service vehicleService) {
+        final Parameter parameter = vehicleService != null ? vehicleService.getParameter("timerMaximumFutureDays") : null;
+        Integer maximumFutureDays = null;
+
+        if (parameter != null) {
+            try {
+                final int parameterDays = Integer.parseInt(parameter.getValue());
+                // Zero is valid and limits timers to the current day.
+                if (parameterDays >= 0 && parameterDays <= TIMER_MAXIMUM_FUTURE_DAYS) {
+                    maximumFutureDays = parameterDays;
+                }
+            } catch (final NumberFormatException e) {
+                // An unreadable (or null) value is treated like a missing parameter.
+                maximumFutureDays = null;
+            }
+        }
+
+        return maximumFutureDays;
     }
 
     @NonNull
@@ -186,7 +216,8 @@
         // Recomputed from the clock on each call, so the upper bound moves forward as time passes.
         final Date currentDate = new Date();
         final Calendar maximumDateCalendar = OneTouchDateUtils.getEndOfDayCalender(currentDate);
-        maximumDateCalendar.add(Calendar.DAY_OF_MONTH, TIMER_MAXIMUM_FUTURE_DAYS);
+        final int futureDays = vehicleMaximumFutureDays != null ? vehicleMaximumFutureDays : TIMER_MAXIMUM_FUTURE_DAYS;
+        maximumDateCalendar.add(Calendar.DAY_OF_MONTH, futureDays);
 
         return Timestamp.from(maximumDateCalendar);
     }
